A transaction identity's timestamp is supposed to read in the full time format, with a single space between date and time. Today that format is applied only once, when the timestamp is set. The object stays shared with whoever passed it in, so any later change to its format or delimiter changes what the identity reports. Passing a null timestamp also throws, after the field has already been cleared. The timestamp should read in that format every time it is fetched, and a null timestamp should simply leave the identity without one.

Right now setTimestamp stores the caller's DateTime and then reformats it in place. It sets the time part to Time.FULL_FORMAT and the toString delimiter to a single space. getTimestamp just returns the stored field. The formatting therefore happens once, at set time, on an object the bean does not own. Anyone still holding that reference can call setFormat on its time or setToStringDelimiter on it afterwards. The bean's timestamp then prints that way too, although the bean is meant to present a full-format, space-delimited value. The existing getter comment hints at this: captureProbes applies the same format and delimiter again after reading the timestamp. That makes sense only if the bean's own guarantee is not trusted.

The second weakness is in the same setter. With a null argument, the assignment runs first and the getTime call then throws NullPointerException. The bean ends up half-updated: the old timestamp is gone, and the caller gets an exception instead of a clean result. Since "no timestamp" is already a state the bean has before the setter runs, null should just mean that state again.

I want the format to be a property of reading the timestamp, not only of setting it. So I am pulling the two formatting calls into one private static helper. It does nothing for null and otherwise applies FULL_FORMAT and the space delimiter. setTimestamp stores the argument and calls the helper. getTimestamp calls the helper on the field before returning it. Keeping the call in the setter preserves today's visible side effect: the caller's own reference prints the same way right after the set. The setter comment says so, and a caller could rely on it.

The code suggests two other routes. One is to copy the DateTime in the setter so the bean owns its own object. Nothing in this file shows a way to build or clone a DateTime, and I do not want to guess at that API. The other is to stop sharing by formatting only in the getter. That drops the in-place formatting at set time, which callers may depend on. Formatting in both places keeps the sharing exactly as it is and closes the drift. Returning the same object from the getter also keeps captureProbes working unchanged. Its own repeated formatting becomes redundant but harmless.

Example one: a caller builds a DateTime, passes it to setTimestamp, then sets its delimiter to "T" for some other purpose. Under the present lines, getTimestamp().toString() joins date and time with "T". Under the new lines, getTimestamp puts the space delimiter and FULL_FORMAT back before returning, so the identity reads with a single space again. The caller's reference changes with it, because the object is shared.

Example two: setTimestamp(null). At present, the field becomes null and the call throws NullPointerException at getTime. Afterwards, the field becomes null, the helper returns immediately, and no exception is thrown. getTimestamp then returns null, as it does for a bean whose timestamp was never set. The reader still has to check for null, which is no different from today.

Several comments change with this. The field comment no longer says readers depend on the setter having run. It now says the getter returns null when no timestamp has been given. The getter comment now describes the reapplied format. The setter comment drops the claim about throwing at getTime. The header comment still holds that setTimestamp is the only setter doing more than storing. It now also says getTimestamp is the only getter doing more than returning its field. The transaction ID, lists and other properties stay exactly as they are. The calls to Time.FULL_FORMAT, getTime, setFormat and setToStringDelimiter are the ones the file already makes.

A test should set a DateTime, change its delimiter afterwards, and check that getTimestamp's toString uses a single space. It should also check that setTimestamp(null) does not throw and that getTimestamp then returns null. A third check should confirm that the caller's reference prints in the full format right after setTimestamp, before any getter call.

@@ -3,7 +3,9 @@
  * ProbeController.captureProbes creates one for each primary 0.xml context and passes it, with
  * that node, to TransactionIdentityXMLBeanMap. It then copies the timestamp, transaction ID,
  * service name, rule name, URLs, policy name, pass-through mode and client IP into a
- * TransactionManifest. Of all the setters, only setTimestamp does more than store its argument.
+ * TransactionManifest. Of all the setters, only setTimestamp does more than store its argument,
+ * and of all the getters, only getTimestamp does more than return its field: both put the
+ * timestamp into the full time format with a single space between date and time.
  */
 package com.renvarex.core.beans.probe;
 
@@ -20,8 +22,8 @@
 public class TransactionIdentity extends JMBean {
 
 	/**
-	 * Stays null until setTimestamp runs, so any reader that formats it depends on that setter
-	 * having been called first.
+	 * Stays null until setTimestamp is given a non-null value; getTimestamp then returns null
+	 * rather than failing, and any reader that formats it must still check for that.
 	 */
 	private DateTime timestamp;
 	private String domainName;
@@ -54,10 +56,12 @@
 	private ArrayList<Call> calls;
 	
 	/**
-	 * Returns the stored object itself, not a copy; captureProbes applies the FULL_FORMAT time
-	 * format and the space delimiter to it again, repeating what setTimestamp already did.
+	 * Returns the stored object itself, not a copy, after applying the FULL_FORMAT time format
+	 * and the space delimiter to it again, so it reads that way even if a holder of the same
+	 * object changed its format after it was set. Returns null when no timestamp is set.
 	 */
 	public DateTime getTimestamp() {
+		applyDisplayFormat(timestamp);
 		return timestamp;
 	}
 
@@ -65,13 +69,11 @@
 	 * Keeps the caller's DateTime object and reformats it in place: the time part switches to
 	 * Time.FULL_FORMAT, and toString then joins date and time with a single space. Because the
 	 * object is shared, the caller's own reference prints the same way afterwards. A null argument
-	 * throws NullPointerException at the getTime call, after the field has already been set to
-	 * null.
+	 * clears the timestamp without throwing.
 	 */
 	public void setTimestamp(DateTime timestamp) {
 		this.timestamp = timestamp;
-		this.timestamp.getTime().setFormat(Time.FULL_FORMAT);
-		this.timestamp.setToStringDelimiter(" ");
+		applyDisplayFormat(this.timestamp);
 	}
 
 	public String getDomainName() {
@@ -241,5 +243,17 @@
 	public void setCalls(ArrayList<Call> calls) {
 		this.calls = calls;
 	}
+
+	/**
+	 * Puts a timestamp into the format this class reports: the time part in Time.FULL_FORMAT and
+	 * a single space between date and time. Does nothing for null.
+	 */
+	private static void applyDisplayFormat(DateTime dateTime) {
+		if (dateTime == null) {
+			return;
+		}
+		dateTime.getTime().setFormat(Time.FULL_FORMAT);
+		dateTime.setToStringDelimiter(" ");
+	}
 	
 }
